Pressing an icon on the desktop gives no sign of which item the finger is on. The desktop draws every item itself, so there is no per-item view with a pressed state. When a finger rests on an icon, its cell should show a soft highlight. The highlight should clear when the finger lifts, slides off the cell, the touch is cancelled, or the press becomes a long press. A quick swipe that starts on an icon should not flash it. Embedders should be able to change the highlight colour, and a fully transparent colour should turn the highlight off.

DesktopView paints the whole grid in onDraw. It walks the items list and draws each slot's icon and label at the cell given by xP/yP or xL/yL. Touches are mapped back to cells by itemAt. Because no item is a child view, nothing gets the platform's pressed state. When a finger lands on an icon, the canvas stays the same until the item opens or a menu appears. On a dense grid the user cannot tell which cell the press landed on, and the view offers nothing to improve that.

The view already has the pieces a pressed state needs. itemAt turns a point into the ViewItem under it, or null for free spots and empty slots. onDraw knows each cell's rectangle. The GestureDetector already sorts taps from long presses. What is missing is a record of which item is being held, a drawing step that uses it, and rules for when to clear it.

I plan to keep a pressedItem field that holds the ViewItem currently under a resting finger. Every change except the reset in refreshAppGrid goes through one private setter. It invalidates only when the value really changes, so a finger moving inside one cell does not redraw the grid on every move event. The setter also drops any request while the highlight colour is fully transparent, which makes the "off" setting a single check.

I considered two ways to decide when the press starts. The first is to mark the item straight away on ACTION_DOWN in onTouchEvent. That would flash the icon under every swipe that starts on an icon, and on a launcher most swipes do. The second is the GestureDetector's onShowPress callback. The platform fires it only after the finger has stayed within the touch slop for the tap timeout, and skips it if the finger lifts or moves first. That is the usual rule for showing a pressed state, and it costs one more override in the anonymous SwipeGestureListener next to the existing onSingleTapUp and onLongPress. I follow their style and do not call super.

A quick tap that lifts before the tap timeout never gets a highlight, because onShowPress never runs. That is acceptable: the item opens at once, which is its own feedback. A tap that lifts after the highlight is shown still clears it. onSingleTapUp now clears the pressed item before opening the item or the folder window, and the ACTION_UP branch in onTouchEvent clears it as well.

Clearing is the part that needs most care. On ACTION_UP and ACTION_CANCEL the highlight goes away; a cancel happens when a parent takes the gesture. ACTION_POINTER_DOWN also clears it, since a second finger means the touch is no longer a press on one icon. To see the pointer actions I switch on getActionMasked rather than getAction. The existing early-return check for ACTION_DOWN stays untouched. On ACTION_MOVE I compare itemAt for the current point with pressedItem. If they differ, the finger has left the cell and the highlight goes. Sliding back does not restore it, because by then the gesture is a swipe. Moves never set a highlight, only clear one.

onLongPress clears the highlight before showItemMenu runs. Otherwise the cell would stay lit behind the menu: the finger lifts only later, and the up event may reach onTouchEvent only after the menu has been added. Clearing first keeps the menu as the only thing that reacts to the long press.

refreshAppGrid replaces the items list with new ViewItem objects from DesktopItemManager. A pressedItem left over from before would point at an object that is no longer drawn or returned by itemAt. The MOVE comparison would then always differ, and onDraw would paint a cell for an item that may have moved or gone. So refreshAppGrid resets pressedItem to null directly when it replaces the list. It already calls invalidate at its end, so the setter's redraw is not needed there. Callers such as MainActivity, the dialogs and the app item menu keep calling refreshAppGrid exactly as now.

For drawing, onDraw paints the highlight before the item loop, so icons and labels sit on top of it. It uses the pressed item's cell for the current orientation, with the same portrait check the loop uses. The shape is a rounded rectangle inset by a twentieth of the cell on each side, so two neighbouring cells' highlights could never touch. The RectF is a field and reused, because onDraw should not allocate per frame for this. The existing Rect per item is left as it is. The corner radius is 8 density-independent pixels, computed once in the constructor. The paint starts as white at alpha 64, about a quarter opaque, which reads on both light and dark wallpapers.

A worked example: take a portrait grid of 4 columns and 5 rows in a 1080 by 1900 view, so cells are 270 by 380. A finger rests at x = 400, y = 150. itemAt gives column (int)(400 * 4 / 1080) = 1 and row (int)(150 * 5 / 1900) = 0. Today, if an AppIcon sits at xP = 1, yP = 0, nothing changes on screen until the finger lifts. With the new lines, onShowPress marks that item after the tap timeout. onDraw then fills the rounded rectangle from (283.5, 19) to (526.5, 361), and the icon and label are drawn over it.

If the finger then slides to x = 600, itemAt gives column 2. That is a different ViewItem, or null, so the highlight clears. If the finger stays at x = 400 and lifts, onSingleTapUp clears the highlight and openItem runs as it does today. For a touch on an empty slot or a free spot, itemAt returns null, so pressedItem stays null and nothing is drawn.

The one public addition is setPressHighlightColor. It sets the paint colour and, when the alpha is zero, drops any current highlight at once. It then invalidates so a visible highlight picks up the new colour. Because the setter ignores requests while the colour is fully transparent, turning the feature off also covers later presses without a separate flag. Nothing existing changes its signature, and taps, long presses, menus and folder windows behave as before apart from the added drawing. The new import is android.graphics.RectF.

A test should check several things. After onShowPress on an occupied cell, the pressed item is that cell's item. A move to another cell clears it, and a move within the same cell does not. ACTION_UP, ACTION_CANCEL and a long press each leave it null. refreshAppGrid clears it. With a transparent highlight colour, onShowPress sets nothing. A drawing test could check that the highlight's RectF for a known grid size matches the inset cell, as in the 270 by 380 example.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +69,17 @@
   private int rows = 1;
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private final GestureDetector gestureDetector;
+  /**
+   * The item under a finger that rests on it, drawn with a highlight behind its cell until the
+   * finger lifts, leaves the cell or the press becomes a long press. Null when nothing is pressed.
+   */
+  private ViewItem pressedItem;
+  private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Reused by onDraw for the highlight, so drawing a press allocates nothing.
+   */
+  private final RectF pressBounds = new RectF();
+  private final float pressCorner;
 
   public DesktopView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,8 +91,19 @@
     // 12 scaled pixels, so labels follow the user's font size setting.
     textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     textPaint.setShadowLayer(3, 1, 1, Color.BLACK);
+    // A translucent white, about a quarter opaque, so the highlight shows on light and dark
+    // wallpapers alike; the corners are rounded by 8 density-independent pixels.
+    pressPaint.setColor(Color.argb(64, 255, 255, 255));
+    pressCorner = 8 * getResources().getDisplayMetrics().density;
     gestureDetector = new GestureDetector(context, new SwipeGestureListener(context) {
+      @Override public void onShowPress(MotionEvent e) {
+        // Called only once the finger has rested within the touch slop for the tap timeout, so a
+        // swipe that starts on an icon does not flash it.
+        setPressedItem(itemAt(e.getX(), e.getY()));
+      }
+
       @Override public boolean onSingleTapUp(MotionEvent e) {
+        setPressedItem(null);
         ViewItem item = itemAt(e.getX(), e.getY());
         if (item != null) {
           openItem(item);
@@ -90,6 +113,8 @@
       }
 
       @Override public void onLongPress(MotionEvent e) {
+        // The highlight goes before the menu opens, so it does not stay lit behind the menu.
+        setPressedItem(null);
         // itemAt gives null on a free spot, and showItemMenu takes null as a request for the
         // desktop menu.
         showItemMenu(itemAt(e.getX(), e.getY()), (int) e.getX(), (int) e.getY());
@@ -108,6 +133,8 @@
     columns = isPortrait() ? grid[0] : grid[1];
     rows = isPortrait() ? grid[1] : grid[0];
     items = DesktopItemManager.getItems(getContext(), "Desktop");
+    // The pressed item belonged to the old list, so it is dropped; invalidate below redraws.
+    pressedItem = null;
     ArrayList<ViewItem> saved = DesktopItemManager.getWidgetsData();
     // The loop walks backwards because removeAt shifts later entries down. A widget view stays
     // only if its id is among the saved widgets.
@@ -172,6 +199,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sets the colour drawn behind the cell of a held item; a fully transparent colour turns the
+   * highlight off.
+   */
+  public void setPressHighlightColor(int color) {
+    pressPaint.setColor(color);
+    if (Color.alpha(color) == 0) {
+      setPressedItem(null);
+    }
+    invalidate();
+  }
+
+  private void setPressedItem(ViewItem item) {
+    // With a fully transparent colour nothing is ever marked as pressed.
+    if (Color.alpha(pressPaint.getColor()) == 0) {
+      item = null;
+    }
+    // Only a change redraws, so the moves of a held finger inside one cell cost nothing.
+    if (item != pressedItem) {
+      pressedItem = item;
+      invalidate();
+    }
   }
 
   private void openItem(ViewItem item) {
@@ -315,6 +366,23 @@
       return false;
     }
     gestureDetector.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        // A finger that slides off the pressed cell drops the highlight; sliding back does not
+        // restore it, as the press has become a swipe.
+        if (pressedItem != null && itemAt(event.getX(), event.getY()) != pressedItem) {
+          setPressedItem(null);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Lifting the finger, a cancelled touch or a second finger ends the press.
+        setPressedItem(null);
+        break;
+      default:
+        break;
+    }
     return true;
   }
 
@@ -334,6 +402,15 @@
     // The icon side is three fifths of the cell's smaller side: a 270 by 380 cell gives 162
     // pixels, centred and set a tenth of the cell height down from its top.
     int icon = Math.min(cellWidth, cellHeight) * 3 / 5;
+    if (pressedItem != null) {
+      // The highlight is drawn first, so the icon and label sit on it. It fills the cell less a
+      // twentieth on each side: a 270 by 380 cell at column 1, row 0 gives 283.5, 19 to 526.5, 361.
+      int px = (isPortrait() ? pressedItem.xP : pressedItem.xL) * cellWidth;
+      int py = (isPortrait() ? pressedItem.yP : pressedItem.yL) * cellHeight;
+      pressBounds.set(px + cellWidth / 20f, py + cellHeight / 20f, px + cellWidth * 19 / 20f,
+          py + cellHeight * 19 / 20f);
+      canvas.drawRoundRect(pressBounds, pressCorner, pressCorner, pressPaint);
+    }
     for (ViewItem item : items) {
       // Drawing a recycled bitmap throws, so items whose bitmap is missing or recycled are
       // skipped, as are empty slots.
